The invitation link test takes whatever activity start is on record as the result of tapping the share button. If the app has started another activity earlier, for instance while it was coming up, the test reads that intent. It then fails with a null pointer or a misleading text, although sharing works. The test should judge only the text shared by its own tap, and skip starts that carry no text. A share without text must still fail, as a wait that names what is missing. Please also cover the situation where another share was started before the tap.

The share test taps `referral_button_share_social` and then waits until `peekNextStartedActivity()` on the application's shadow is not null. After that it takes `nextStartedActivity`, unwraps `EXTRA_INTENT` if there is one, and reads `EXTRA_TEXT`. Nothing in this sequence ties the recorded intent to the tap. The shadow keeps a record of every activity start, and the condition is true as soon as that record holds anything at all.

The cause is therefore that the record may not be empty when the test reaches the button. By then the app has started, changed tabs and opened the referral screen, and any of these steps could start an activity of its own. Whether one does today would have to be checked in the app, but the test should not depend on the answer. Its subject is the invitation text, and an unrelated start elsewhere in the app is no reason for it to fail.

Two examples show the effect. Suppose a start without any extras is on record before the tap. The wait ends at once, `EXTRA_INTENT` is absent, the intent itself is read, and `text` is null. The expression `text!!` then throws a null pointer exception, so the assertion message that was meant to show the shared text never appears. Suppose instead that the earlier start is a send intent with the text "an earlier share". The test then reads that text and reports that the link is missing from it, which blames the share button for something it did not do. The reverse is possible too: an earlier intent that happened to contain the link would let a broken button pass.

I want the tap and the reading of its result in one helper, `shareFrom`, because they only make sense together. It first consumes `nextStartedActivity` until that returns null, so the record is empty immediately before `performClick()`. In the first example the start without extras is gone before the tap, and in the second so is "an earlier share". What the helper reads afterwards was recorded after the record was emptied.

Emptying the record is not quite enough on its own. `waitFor` probably lets pending work run while it polls, so some other activity could still start between the tap and the share. For this reason the wait does not stop at the first start it meets. It goes through the recorded starts, unwraps each one as the test does today, and ends only when one of them yields a string under `EXTRA_TEXT`. A start without text is consumed and skipped, and polling goes on.

I considered selecting the intent by its action, such as `ACTION_CHOOSER` or `ACTION_SEND`. That would add a requirement the test has never had, because the present code deliberately accepts both a chooser and a bare intent. The text, on the other hand, is already required, since a null there fails the test today. Selecting by `EXTRA_TEXT` therefore asks nothing new of the app. I also considered only emptying the record inside the existing test, but a second test needs the same steps, and a copy could easily lose the order of emptying and tapping.

One failure changes its form. When the button starts an intent that has no text, the test now dies on `text!!`. With the helper, the wait for "the shared text" is never satisfied, so the test should fail as a wait that names exactly what did not arrive. That is still a failure, and a clearer one. Because the helper returns a non-null `String`, the `!!` in the assertion has no purpose any more and goes away. The check for the invitation link itself stays the same.

The new behaviour needs a test of its own, otherwise the emptying loop would look superfluous and could be dropped later. That test opens the screen, starts a send intent carrying "an earlier share" from the activity, and asserts that the shadow has really recorded it. Without that assertion, the test could pass without exercising anything. It then calls `shareFrom` and expects the invitation link. The decoy carries a text on purpose: a decoy without one would be skipped by the text condition alone and would say nothing about the emptying.

The new test prepares the server record before opening the screen, as the opening comment of the file says every test does, so that sentence stays true. I extend the same comment with a line about `shareFrom`, so that whoever writes the next share test uses it instead of reading the shadow directly.

@@ -2,6 +2,7 @@
  * Drives the referral screen against the stub server. openInviteFriends starts the signed-in app,
  * opens the Me tab, taps its invite entry and returns only once the ReferralsFragment header shows
  * the server's title. Each test first edits chloe's server record and only then opens the screen.
+ * shareFrom taps the share button and returns the text of that share, never that of an earlier start.
  */
 package com.torratec.fragments.referral
 
@@ -41,6 +42,27 @@
         return activity
     }
 
+    /** Taps the share button and returns the text which that tap shares. */
+    private fun shareFrom(activity: MDActivity): String {
+        val application = shadowOf(activity.application)
+        val screen = activity.shownFragments().filterIsInstance<ReferralsFragment>().single()
+        while (application.nextStartedActivity != null) {
+            // Drops the starts recorded before the tap, so that none of them is taken for the share.
+        }
+        screen.headerView!!.findViewById<View>(R.id.referral_button_share_social).performClick()
+        var text: String? = null
+        waitFor("the shared text") {
+            // A share chooser wraps the real intent in EXTRA_INTENT. When that extra is absent, the
+            // started intent itself is read. A start without a text is not the share and is skipped.
+            text = generateSequence { application.nextStartedActivity }
+                .map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
+                .mapNotNull { it.getStringExtra(Intent.EXTRA_TEXT) }
+                .firstOrNull()
+            text != null
+        }
+        return text!!
+    }
+
     @Test
     fun annaSharesHerInvitationLink() {
         // Sets chloe's referrer_id to "1" on the stub server before the screen opens, so the
@@ -49,16 +71,22 @@
         val activity = openInviteFriends()
         activity.waitForText("Referral2 registrations")
 
-        val screen = activity.shownFragments().filterIsInstance<ReferralsFragment>().single()
-        screen.headerView!!.findViewById<View>(R.id.referral_button_share_social).performClick()
-        waitFor("the share chooser") { shadowOf(activity.application).peekNextStartedActivity() != null }
-        val shared = shadowOf(activity.application).nextStartedActivity
-        // A share chooser wraps the real intent in EXTRA_INTENT. When that extra is absent, the
-        // started intent itself is read.
-        val text = (shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: shared).getStringExtra(Intent.EXTRA_TEXT)
+        val text = shareFrom(activity)
         // Passing text as the assertion message shows the actual shared text if the link is
         // missing.
-        assertTrue(text, text!!.contains(server.host() + "/invite/anna"))
+        assertTrue(text, text.contains(server.host() + "/invite/anna"))
+    }
+
+    @Test
+    fun anEarlierStartIsNotTakenForTheShare() {
+        server.userRecord("chloe")!!.addProperty("referrer_id", "1")
+        val activity = openInviteFriends()
+        // The earlier start carries a text too, so only its place before the tap tells it apart.
+        activity.startActivity(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "an earlier share"))
+        assertTrue("the earlier start is recorded", shadowOf(activity.application).peekNextStartedActivity() != null)
+
+        val text = shareFrom(activity)
+        assertTrue(text, text.contains(server.host() + "/invite/anna"))
     }
 
     @Test
